Searching bank accounts by name on the register-finance screen uses the text exactly as typed, so a stray space before or after the name, including the full-width space of Chinese keyboards, becomes part of the filter. Surrounding whitespace should not count; spaces inside a name should.

getBankAccountList takes an int type and a name and passes both to BillService untouched, as its comment says. The name is probably what somebody types into a search field, and input methods readily leave a space at either end. The service then receives a filter that differs from the account name only by invisible characters. How the server matches names still has to be checked, but with either an exact or a contains match the extra space would probably hide the account being looked for.

I want to clean the name here, at the point where it becomes a request argument, so every screen that goes through this model gets the same behaviour and type is left alone. String.trim is the obvious tool, but it only strips characters up to U+0020, so the full-width space U+3000 would survive, and that is a likely stray character in this app. Character.isWhitespace does accept U+3000, so a small private helper that walks in from both ends with that check covers both kinds of space. A regular expression could do it too, but whether \s includes U+3000 depends on the regex engine and its flags, and I would rather not rest on that.

With the name "  rent " the present code sends "  rent " and the new code sends "rent". With U+3000 followed by "rent", today the full-width space goes along, and afterwards the service gets "rent" again. "rent A" is sent as it stands in both cases, because only the ends are touched.

A null name has to remain null, since the present method accepts it and a caller may use it to mean no name filter. A name made only of spaces becomes an empty string, which a caller may notice: it probably lists accounts as an empty search box does, rather than looking for blanks. The retry and scheduler calls need no change. A test should capture the argument given to BillService for padded, full-width padded, inner-space, all-blank and null names, and check that type arrives unchanged.

@@ -61,10 +61,11 @@
 
     @Override
     public Observable<ResultBaseBean<List<BankAccountBean>>> getBankAccountList(int type, String name) {
-        // type and name go to the service unchanged, with no check here for a null name.
+        // type goes to the service unchanged; name loses only its surrounding whitespace, and a
+        // null name is passed on as null.
         return mRepositoryManager
                 .obtainRetrofitService(BillService.class)
-                .getBankAccountList(type, name)
+                .getBankAccountList(type, trimAccountName(name))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,4 +79,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Unlike String.trim(), this also strips the full-width space (U+3000) of Chinese keyboards.
+    private static String trimAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
